Clicking by text in screen tests is too loose to trust. The current helper matches any text that merely contains the search string, ignoring case. So asking for "1" on a day or amount keypad can press "10" or "11", whichever comes first in the view tree. When nothing matches, it fails with a bare index error that says nothing about what was on screen. Tests need a way to click the view whose text is exactly the given string, case included. A miss should fail with a message naming the text sought and the near matches found. The existing loose click must keep working as it does today.

Today `clickText` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment says the match ignores case and accepts any text that contains the string, so "1" also hits "10". The view first in the walk wins. On a screen with a grid of numbers, such as a day wheel, a page of dates or an amount pad, the result depends on layout order rather than on what the test asked for. A test that wants the view showing "1" cannot say so.

The failure path is weak too. With no match, `found.get(0)` throws an index exception. The test output then says nothing about the sought text or about what was near it. That is the same blind spot `waitFor` has with its plain "timed out", but here it is easy to improve, because the candidates are already in hand.

I want a separate exact click rather than a change to `clickText`. Existing tests may lean on the loose match, for example clicking a button by part of its label. Tightening the old helper would change what they click or make them fail. So `clickText` keeps its behaviour and its exception. Its comment gains one sentence pointing at the exact variant, and the file's header comment mentions that clicking by text now comes loose or exact.

For the exact variant I still start from `findViewsWithText` with the same flag. Any view whose text equals the string also contains it, whatever the case, so every exact match is among the loose candidates. That reuses the platform's walk, including whatever it does about hidden subtrees, instead of writing a second tree walk beside `wheels` and `texts`. The candidates are then filtered by a case-sensitive `equals` against the text the view shows, and the first one that passes is clicked.

To get "the text the view shows" I add a small private helper next to the other walkers. It returns a `TextView`'s text as a string and null for anything else. With only `FIND_VIEWS_WITH_TEXT` set, the candidates should probably all be `TextView`s or subclasses such as buttons. The null branch keeps the comparison safe if some other view ever turns up, since `text.equals(null)` is simply false. The same helper builds the failure message, so both loops agree on what a view shows.

Take a layout whose walk order yields "10" before "1". Today `clickText(root, "1")` clicks "10". With the new method, "10" fails `equals`, "1" passes, and that view is clicked. Now a label "Save" sought as "save": `clickText` clicks it, because case is ignored, while the exact method rejects it. If nothing else matches, it throws `AssertionError` with a message like: no view shows exactly "save" among [Save]. With views "10" and "11" and a search for "1", the message lists [10, 11]. If the loose search finds nothing at all, the list is empty and the assertion still names the text sought, instead of an index error.

For order, the exact method clicks the first exact match in the order `findViewsWithText` returns, the same order rule `clickText` uses. Two views with the same exact text therefore behave as they do today. It performs a click and returns without idling the looper, like `clickText`, so callers keep using `waitFor` or `top()` to let the result land. The error is an `AssertionError`, matching what `waitFor` throws on timeout, so test runners report it as a failure rather than an error.

A test of the helper itself should build a small layout with "10" before "1" and check that the "1" view's click listener fires and the "10" view's does not. It should check that a case mismatch is not clicked and that the assertion message contains both the sought text and the near misses. A last check should show that `clickText` on the same layout still clicks "10", which pins the old behaviour in place.

@@ -2,8 +2,8 @@
  * Helpers that let screen tests drive Robolectric's paused main looper and walk view trees.
  * waitFor repeatedly idles the looper and polls a condition, which is how answers posted back from
  * io threads get delivered. The other helpers find the newest window, press keys in it, collect
- * picker wheels, click by text and gather visible texts. The only shared state is the time of the
- * last picker tap.
+ * picker wheels, click by text (loosely or exactly) and gather visible texts. The only shared state
+ * is the time of the last picker tap.
  */
 package cn.ixtatia.bookkeeping;
 
@@ -111,10 +111,33 @@
     public static void clickText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The match ignores case and accepts text that merely contains the given string. A search
-        // for "1" therefore also hits "10".
+        // for "1" therefore also hits "10". clickExactText is for when that matters.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // If nothing matches, get(0) throws instead of clicking.
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the first view under the view whose text is exactly the given string. Unlike
+     * clickText, "1" does not hit "10", and case counts.
+     */
+    public static void clickExactText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The loose search narrows the candidates. Every exact match is among them, because a
+        // string always contains itself.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : found) {
+            if (text.equals(shown(candidate))) {
+                candidate.performClick();
+                return;
+            }
+        }
+        // Naming the near misses tells a failing test what was on offer instead.
+        List<String> seen = new ArrayList<>();
+        for (View candidate : found) {
+            seen.add(shown(candidate));
+        }
+        throw new AssertionError("no view shows exactly \"" + text + "\" among " + seen);
     }
 
     /** The texts of the TextViews under the view that are on the screen, in order. */
@@ -135,4 +158,9 @@
         }
         return into;
     }
+
+    /** The text a found view shows, or null for a view that is not a TextView. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
